On the campaign filter screen, the "select all" / "uncheck all" labels above the three category lists can disagree with the lists. Resetting the filters redraws the items but leaves the labels alone, so one can still offer to uncheck a list with nothing selected. Each label should match its list when the screen opens, when list data arrives, and after a reset, so people can trust what a tap will do.

refreshAll puts the apply button into loading, calls applyFilters on the view model and notifies the three adapters. That covers everything drawn inside the lists, but headerText, bodyText and footerText sit outside the adapters and nothing in this method touches them. Its own comment says applyFilters may change selections in any of the lists, so the labels can become wrong exactly here. The opening of the screen has the same gap in milder form: the view model is shared and probably outlives the view, so a list can already be fully selected when the view is built, while the label most likely starts with its layout text.

Take three campaign types, all selected, with headerText showing uncheck_all. If applyFilters clears them, the present method redraws three unselected rows and the label still reads uncheck_all, although a tap would presumably select everything. With the new lines the selected count is 0, so the label becomes select_all. In the other direction, if five of five sectors are selected when the list is delivered to the new view, footerText becomes uncheck_all at once; with four of five it reads select_all.

I want one rule applied to all three labels instead of more setText calls at individual taps. A small helper picks the string for a list, and another method applies it to the three labels from the view model. refreshAll calls it last, after applyFilters has run. For opening and for data arriving later, I register one observer on each of the three LiveData lists, using the view lifecycle owner as the card-section observer next to it does. Calling the update once during view creation would be simpler, but it would miss a list that is filled afterwards. Observers alone are not enough either, because applyFilters may change items in place without setting a new value; I have not confirmed which it does, and the explicit call in refreshAll makes the answer irrelevant as long as it works synchronously.

An empty or null list needs care. Comparing the selected count with the size alone would treat 0 of 0 as fully selected and offer to uncheck nothing. Requiring a non-zero selected count gives select_all there, and it also means size() is only read when the list exists. Recomputing all three labels whenever one list changes is slightly redundant, but it is only a count over short filter lists and keeps the observer free of per-list branches. The comment on refreshAll has to mention the labels, since it describes what the method redraws.

A test should pin down the label for a fully selected, a partly selected, an empty and a null list. It should also check that after refreshAll all three labels follow their lists, not only the one belonging to the tapped list, and that setting a fully selected list on the view model while the view is active switches the matching label to uncheck_all.

@@ -379,6 +379,17 @@
 
         });
         binding.fourthList.setAdapter(detailItemsAdapter);
+        // Keeps the select-all labels in step with the lists: runs when the view starts with
+        // lists already loaded and again whenever one of them is set.
+        Observer<List<CampaignItem>> selectAllLabelObserver = new Observer<List<CampaignItem>>() {
+            @Override
+            public void onChanged(List<CampaignItem> list) {
+                updateSelectAllLabels();
+            }
+        };
+        viewModel.thirdCategoryItems.observe(getViewLifecycleOwner(), selectAllLabelObserver);
+        viewModel.firstCategoryItems.observe(getViewLifecycleOwner(), selectAllLabelObserver);
+        viewModel.secondCategoryItems.observe(getViewLifecycleOwner(), selectAllLabelObserver);
         // Shows the card section only when the card list is non-empty and hides it for null or
         // empty; visibility is set only when it actually changes.
         viewModel.firstCategoryItems.observe(getViewLifecycleOwner(), new Observer<List<CampaignItem>>() {
@@ -467,7 +478,8 @@
 
     /**
      * Shows loading on the apply button, reapplies filters in the view model, then fully redraws
-     * all three category lists, since applyFilters may change selections in any of them.
+     * all three category lists and their select-all labels, since applyFilters may change
+     * selections in any of them.
      */
     public final void refreshAll() {
         binding.secondButton.setLoading(true);
@@ -475,6 +487,25 @@
         campaignTypeAdapter.notifyDataSetChanged();
         cardAdapter.notifyDataSetChanged();
         sectorAdapter.notifyDataSetChanged();
+        updateSelectAllLabels();
+    }
+
+    /**
+     * Sets each select-all label from the current selection of the list it belongs to.
+     */
+    private void updateSelectAllLabels() {
+        binding.headerText.setText(selectAllLabel(viewModel.thirdCategoryItems.getValue()));
+        binding.bodyText.setText(selectAllLabel(viewModel.firstCategoryItems.getValue()));
+        binding.footerText.setText(selectAllLabel(viewModel.secondCategoryItems.getValue()));
+    }
+
+    /**
+     * Returns uncheck_all only when the list has items and all are selected; a null or empty list
+     * gives select_all.
+     */
+    private static int selectAllLabel(List<CampaignItem> items) {
+        int selected = countSelected(items);
+        return selected != 0 && selected == items.size() ? R.string.uncheck_all : R.string.select_all;
     }
 
     /**
